Today a report is posted once. If the connection is refused or times out, or the server answers with a 5xx error, the failure goes straight to onFail and the report is lost for that send, even though the same post would probably succeed a second later. Failed posts that may be transient should be tried again a few times, with growing waits, before they are reported as failed. Reports must still go out one at a time in the order they were sent. Answers that would come back the same, such as a 4xx or a non-zero code, should still fail at once.

The worker posts each report exactly once. `post` opens the connection, writes the JSON, reads the answer and calls either `onSuccess` or `onFail` from inside one try block. Any `IOException` before the server answers leaves `status` at -1 and becomes `onFail(-1, -1, e.toString())`. A 5xx answer becomes `onFail(status, code, message)`, or `onFail(status, -1, ...)` when its body does not parse. Nothing tries again, so a short outage or a briefly overloaded server costs every report sent during it.

Not every failure is worth a second try. When `status` is -1, the server never answered: the connection was refused or the connect or read timed out. When `status` is 500 or higher, the server admits a fault on its side. Either may clear up. A 4xx, or HTTP 200 with a non-zero code, is the server rejecting the content, and sending the same body again gets the same answer. The existing comment gives one case: HTTP 200 with code 3 when "ai" is missing. Retrying that only delays `onFail(200, 3, "no app id (ai)")`. So I treat a failure as retriable only when `status == -1 || status >= HTTP_INTERNAL_ERROR`.

The current code is built around one pass that ends in a callback, and a loop needs to know how a pass ended before it decides anything. I split it. The old body becomes `attempt(url, json)`, which returns a small private `Outcome`. On success it carries the `Response`. On failure it carries the three values `onFail` would get. `post` then loops: it calls `attempt`, calls `onSuccess` and returns on success, and calls `onFail` with the last outcome's values once the tries run out or the failure is not retriable. Otherwise it sleeps and goes round again. `Outcome` also holds the retriable check, so the rule lives next to the values it reads.

I considered retrying somewhere else. One way is to re-submit the task to the executor after a failure. That puts the retry behind every report queued since, which breaks the documented promise that reports go out in the order they were sent. A separate scheduled executor has the same problem and adds a second thread. Retrying inline on the single worker keeps the order exactly. The cost is that the queue waits through the retries. That is already the case for a single slow post, and the existing comment about holding the worker says so. I update that comment to cover all the tries and the pauses between them.

For the limits I use two constants: `MAX_ATTEMPTS = 3` tries in all, and `RETRY_DELAY_MS = 1000` before the second try, doubling after each further failure. With no reachable server, each try can take up to its 5 s connect timeout. The worst case for a dead server is therefore three timeouts plus 1000 ms and 2000 ms of waiting, about 18 s, rather than 5 s. Three tries is enough to ride out a restart or a dropped connection without stalling the queue indefinitely. The doubling keeps the tries from arriving at a struggling server in quick succession.

The wait uses `Thread.sleep`. If the worker is interrupted during it, I restore the interrupt flag and call `onFail` with the outcome in hand, instead of swallowing the interrupt and posting again. That keeps each report resolving to exactly one callback and lets a shutting-down executor finish.

Some things stay as they are. The success rule is unchanged, `status == HttpURLConnection.HTTP_OK && code == 0`. So is the `Response` built from code, message and `data`. So are the -1 defaults for `status` and `code`, and the `e.toString()` message for exceptions. After a run of failed tries, `onFail` gets the values from the last try, which is the freshest description of the problem. `send` and `sendJson` keep their signatures and still queue a task, and both call paths in `Y2Data` get the same callbacks as before. The only difference is that some failures arrive later, or turn into successes.

There is one subtle consequence. The callbacks now run after the try block instead of inside it. Today, if `onSuccess` itself threw a `JSONException`, the catch would turn that into a call to `onFail` for the same report. Since `org.json`'s `JSONException` is unchecked, that would mean both callbacks fire for one report. After the split, an exception from a callback simply escapes the task, and one report never gets both callbacks. I think that is the correct behaviour, and callers should not depend on the old double call.

Several comments become wrong and need mending. The file header says any other answer or no connection "goes to onFail". It now does so only after retrying where a retry may help. The class Javadoc gains a sentence saying retries run on the same worker before the next report starts, so the order holds. The note about a null error stream said it "ends in onFail(status, -1, ...)". For a 5xx it is now first retried, so I reword it to describe a failed try with code -1. The comment on `status` staying -1 now says the outcome carries -1 rather than that `onFail` gets it directly.

Take a refused connection as the first example. Now: one try, then `onFail(-1, -1, "java.net.ConnectException: ...")` at once. After the change: a try, a 1000 ms wait, a second try, a 2000 ms wait, a third try, then `onFail(-1, -1, ...)` with the third exception's text. If the server comes back before the second try and answers HTTP 200 with code 0, the caller gets `onSuccess` instead, and the next queued report goes out only after that.

As a second example, take an answer of HTTP 503 with body {"code":5,"message":"busy"}. Today that is `onFail(503, 5, "busy")` immediately. After the change it is tried up to three times and ends in the same `onFail(503, 5, "busy")` if the server stays busy. An HTTP 200 answer with code 3 still gives `onFail(200, 3, ...)` after a single try.

A test should run against a local server that can be scripted. It should check that a 503 followed by a 200 with code 0 yields one `onSuccess` and no `onFail`. It should check that three 503s yield exactly one `onFail` with status 503 after three requests. A 400, or a 200 with code 3, should produce a single request. A refused port should give status -1 after three tries. Two reports sent back to back, with the first failing once, should still reach the server in send order. Interrupting the worker during a wait should produce one `onFail` and leave the thread's interrupt flag set.

@@ -1,7 +1,7 @@
 /*
  * Posts reports to the report server, one at a time on a worker thread, off the main thread.
  * A request succeeds when the server answers HTTP 200 with code 0; any other answer, or no
- * connection, goes to onFail.
+ * connection, goes to onFail once the post has been retried where a retry may help.
  */
 package com.ixlatia.y2datasdk.platform.net;
 
@@ -24,6 +24,8 @@
 /**
  * Every post runs on the single worker thread below, so reports go out one at a time in the order
  * they were sent, and both callback methods run on that worker thread rather than the main thread.
+ * A failed post that may succeed later is retried on the same worker before the next report
+ * starts, so the order holds.
  */
 public final class RequestManager {
     public interface Callback {
@@ -37,6 +39,14 @@
      */
     private static final RequestManager instance = new RequestManager();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How many times a post is tried in all before its failure goes to onFail.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; each later try waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static RequestManager getInstance() {
         return instance;
@@ -60,13 +70,38 @@
     }
 
     private static void post(String url, String json, Callback callback) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Outcome outcome = attempt(url, json);
+            if (outcome.response != null) {
+                callback.onSuccess(outcome.response);
+                return;
+            }
+            // Gives up at once on an answer that would come back the same; otherwise onFail gets
+            // the values of the last try.
+            if (attempt >= MAX_ATTEMPTS || !outcome.retriable()) {
+                callback.onFail(outcome.status, outcome.code, outcome.message);
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                callback.onFail(outcome.status, outcome.code, outcome.message);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static Outcome attempt(String url, String json) {
         // Stays -1 when the failure comes before the server answers, such as a refused connection,
-        // so onFail then gets status -1.
+        // so the outcome then carries status -1.
         int status = -1;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // With no reachable server, a post can hold the worker for up to 5 s, and every report
-            // queued behind it waits.
+            // With no reachable server, each try can hold the worker for up to 5 s, and every
+            // report queued behind it waits through all the tries and the pauses between them.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setRequestMethod("POST");
@@ -77,8 +112,8 @@
             }
             status = connection.getResponseCode();
             // Answers of 400 and up are read from the error stream, which can be null; read then
-            // gives "" and the JSONObject constructor throws, which ends in onFail(status, -1,
-            // ...).
+            // gives "" and the JSONObject constructor throws, which gives a failed try with code
+            // -1 (retried only for a 5xx status).
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             JSONObject answer = new JSONObject(read(in));
             // An answer without "code" counts as -1, so it can never pass the success check.
@@ -87,12 +122,35 @@
             // Both conditions must hold; for example, ReportServer answers HTTP 200 with code 3
             // when "ai" is missing, which gives onFail(200, 3, "no app id (ai)").
             if (status == HttpURLConnection.HTTP_OK && code == 0) {
-                callback.onSuccess(new Response(code, message, answer.optString("data")));
-            } else {
-                callback.onFail(status, code, message);
+                return new Outcome(new Response(code, message, answer.optString("data")), status, code,
+                        message);
             }
+            return new Outcome(null, status, code, message);
         } catch (IOException | JSONException e) {
-            callback.onFail(status, -1, e.toString());
+            return new Outcome(null, status, -1, e.toString());
+        }
+    }
+
+    /**
+     * What one try of a post came to: a response on success, otherwise the values onFail gets.
+     */
+    private static final class Outcome {
+        final Response response;
+        final int status;
+        final int code;
+        final String message;
+
+        Outcome(Response response, int status, int code, String message) {
+            this.response = response;
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        boolean retriable() {
+            // No answer at all, or a server error, may go away on a later try; any other answer
+            // would come back the same.
+            return status == -1 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
     }
 
